Water reminders are always spaced two hours apart, and the settings cannot change that. Some people want them more often and others less often. The saved reminder settings should be able to carry the spacing between water reminders. Settings saved before this keep today's two-hour rhythm, and unreasonable values should not pile alarms up.

When water reminders are enabled, `schedule` reads `waterStart` and `waterEnd` from the JSON and walks from start to end. The loop steps by a literal `minute += 120` and stops once twelve ids (1100–1111) are used. The start and end come from the saved settings, but the spacing is fixed in code. The only way to get hourly or three-hourly reminders is to change the app. The settings object is a free-form JSON string written by the activity through `saveAndSchedule`, so one more optional key fits naturally.

I'll read an optional `waterEvery` value in minutes with `optInt`, defaulting to 120. I'll pass it through a small `waterInterval` helper that keeps it between 30 and 240 minutes and falls back to 120 outside that range. I prefer falling back over clamping to the nearest bound. A zero, negative or absurd value is most likely a broken setting rather than a wish for 30 or 240 minutes. Falling back differs from how `minuteOfDay` treats bad input, which returns -1 so that reminder is skipped. The lower bound matters: a spacing of 0 would put all twelve alarms at the start minute, and a negative one would walk backward to earlier minutes of the day. Old settings without the key get 120, so the stored format stays compatible. The comment about the default series needs to mention that it assumes the default spacing.

For the default window 09:00–21:00 (540 to 1260), today's code gives minutes 540, 660, … 1260, which is seven alarms with ids 1100–1106. With `waterEvery` at 90 it gives 540, 630, … 1260, which is nine alarms with ids 1100–1108. With 60 the window would hold thirteen slots, but the existing id cap stops at twelve (540 to 1200, ids 1100–1111), so 21:00 is dropped. That fits inside the range `cancelExisting` already sweeps, so no cancellation change is needed. A value of 0 or 300 behaves exactly like 120.

Tests should pin down four things. A missing key reproduces the seven default alarms. A spacing of 90 yields nine alarms. A spacing of 60 is still capped at twelve ids. Out-of-range values revert to the two-hour series.

@@ -47,12 +47,14 @@
             if (config.optBoolean("water", false)) {
                 int start = minuteOfDay(config.optString("waterStart", "09:00"));
                 int end = minuteOfDay(config.optString("waterEnd", "21:00"));
-                // An invalid start gives -1 and is rejected here. With the defaults 09:00–21:00,
-                // minutes run 540, 660, … 1260, so seven alarms get ids 1100–1106. The id check
-                // caps the series at twelve ids, 1100–1111.
+                int every = waterInterval(config.optInt("waterEvery", 120));
+                // An invalid start gives -1 and is rejected here. With the defaults 09:00–21:00
+                // and the default 120-minute spacing, minutes run 540, 660, … 1260, so seven alarms
+                // get ids 1100–1106. The id check caps the series at twelve ids, 1100–1111, so a
+                // 60-minute spacing over the same window stops at 20:00.
                 if (start >= 0 && end > start) {
                     int id = 1100;
-                    for (int minute = start; minute <= end && id - 1100 < 12; minute += 120) {
+                    for (int minute = start; minute <= end && id - 1100 < 12; minute += every) {
                         scheduleNext(context, alarms, id++, minute, "Pausa para cuidarte", "Si te viene bien, registra agua en NutriDía.");
                     }
                 }
@@ -107,6 +109,13 @@
         }
     }
 
+    private static int waterInterval(int minutes) {
+        // Spacing between water reminders. Values outside 30–240 minutes fall back to the
+        // two-hour default, so a zero or negative value cannot stack alarms on the same minute.
+        if (minutes < 30 || minutes > 240) return 120;
+        return minutes;
+    }
+
     private static int minuteOfDay(String time) {
         // Only zero-padded 24-hour "HH:mm" is accepted, so "9:00" gives -1, while "14:30" gives
         // 14*60+30 = 870.
